When recovery fails with an unexpected error, the underway screen shows a dialog whose action opens support. A user who then comes back finds a screen that no longer follows the recovery. Unless it already counts as complete at that moment, nothing more happens.

After such a failure, returning from support or the FAQ page should make the screen check the recovery status again. It should move on if recovery completes and show the matching dialog again if it still fails. Leaving while recovery is still being followed must not start a second check.

The screen calls `viewModel.handleRecoveryStatus(RecoveryStatus.AUTO_RECOVERY_COMPLETED)` once, from `initViews`, and subscribes to the result. Completion navigates to the complete screen. An unexpected error goes to the `else` branch, which logs it and calls `emitRecoveryFailedDialog()`. The dialog observer then offers one action, `launchSupportIntent()`.

The gap comes from how Rx subscriptions end. Once `onError` has run, that subscription is terminated and will never deliver a completion. The only other check is in `onResume`, where `isRecoveryCompleted()` is read once. If it returns false when the user comes back from support, the screen stays as it is, although nothing is listening for the outcome any more. A recovery that is put right a minute later goes unnoticed until some later resume.

Subscribing again is the natural remedy, because the existing handlers already do the right thing for each outcome. I want that subscription in its own function, `watchRecoveryStatus()`, so that `initViews` and `onResume` share the same error and completion handling. The dialog observers must not be subscribed a second time, or one failure would open two dialogs. They therefore go into `observeDialogs()`, which only `initViews` calls. The order inside `initViews` stays the same: click listeners, then the status subscription, then the observers. The lint suppression belongs on `observeDialogs()`, since that is where the plain `subscribe` calls are.

The harder question is when to check again. Doing it on every resume is wrong, because a healthy subscription would gain a duplicate, and both could try to navigate. Doing it on any resume after a failure is better but still has flaws. The first check may fail before the first `onResume`, which would trigger an immediate repeat. A user who presses Home with the failure dialog open and then returns could also get a second dialog on top of the first.

So I tie the new check to leaving through one of the screen's own exits: the support button, the FAQ button and the failure dialog's action. All three go through a small helper, `openOutsideApp`, which copies `recoveryFailed` into `recheckOnResume` before it opens anything. The helper covers the two buttons as well because the user may close the dialog and use a button instead, and the status subscription is just as finished in that case. An automatic timer would also find a late recovery, but it would poll while the user is reading the dialog, and nothing in this screen suggests an interval.

Take an `IOException` from the status call as an example. Today the dialog opens, the user taps through to support and returns, `isRecoveryCompleted()` gives false, and `onResume` does nothing further. With the change, the `else` branch sets `recoveryFailed` to true and the dialog action sets `recheckOnResume` to true. On return, `onResume` calls `watchRecoveryStatus()`, which resets both flags and subscribes again. A later completion then navigates, and another unexpected error shows the dialog again.

Now take a user who taps the support button while recovery is still being followed. `recoveryFailed` is false, so `recheckOnResume` becomes false too, and the return starts nothing. The original subscription is left alone, as it is today. If `isRecoveryCompleted()` is true on resume, that branch still wins and the new check is skipped, so `onResume` never navigates and subscribes in the same pass.

Resetting both flags at the start of `watchRecoveryStatus()` matters for view recreation as well. If `initViews` runs again on the same fragment instance, it subscribes afresh, and a leftover `recheckOnResume` would make the following `onResume` subscribe once more. A new fragment instance starts with both flags false and gets its check from `initViews`, so nothing needs saving in the instance state. Recovery-key and missing-cosigner errors do not set `recoveryFailed`. They need a recovery code from the user, so asking for the status again would probably just repeat the same answer.

Two assumptions about code elsewhere still have to be checked. `handleRecoveryStatus` should do fresh work on each call rather than replay an old error, otherwise the new check would only show the same dialog again. `disposables` should also survive a trip to another app, because the dialog observers have to be alive when the repeated check fails. It is probably cleared together with the view, which would fit subscriptions that are made in `initViews`.

A test should use a fake view model that counts calls to `handleRecoveryStatus`. An unexpected error, followed by the dialog action and a resume, should give two calls, and completing the second should navigate to the complete screen. A support tap with no failure, followed by a resume, should leave the count at one. So should a failure that is followed by a plain pause and resume. A second failure should show exactly one new dialog, which proves that the observers are not duplicated.

@@ -4,7 +4,9 @@
  * recovery-complete screen. Recovery-key or missing-cosigner errors ask the view model to emit a
  * no-recovery-code dialog, and any other error is logged and emits a recovery-failed dialog. The
  * fragment shows each dialog from the view model's observable streams, and every subscription is
- * added to disposables. It also rechecks completion on resume and blocks back navigation.
+ * added to disposables. It also rechecks completion on resume and blocks back navigation. When the
+ * user returns from support or the FAQ after a recovery-failed error, it subscribes to the recovery
+ * status again, because the failed subscription has ended.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.underway
 
@@ -35,24 +37,38 @@
 
   override val toolbarColor = R.color.primary_gradient_start
 
+  // True once the current status subscription has ended with an unexpected error.
+  private var recoveryFailed = false
+
+  // True when the user left for support or the FAQ after such an error.
+  private var recheckOnResume = false
+
   override fun createViewModel(): RecoveryUnderwayViewModel =
     ViewModelProviders
       .of(this, viewModelFactory)[RecoveryUnderwayViewModel::class.java]
 
-  @SuppressLint("RxSubscribeOnError")
   override fun initViews() {
     recoveryUnderwayContactSupport.setOnDebouncedClickListener {
-      launchSupportIntent()
+      openOutsideApp { launchSupportIntent() }
     }
     recoveryUnderwayFaqButton.setOnDebouncedClickListener {
-      openWebLink(
-          Uri.parse(
-              getString(R.string.faq_link)
-          )
-      )
+      openOutsideApp {
+        openWebLink(
+            Uri.parse(
+                getString(R.string.faq_link)
+            )
+        )
+      }
     }
+    watchRecoveryStatus()
+    observeDialogs()
+  }
+
+  private fun watchRecoveryStatus() {
+    recoveryFailed = false
+    recheckOnResume = false
     // The onError branch only asks the view model to emit a dialog, and the dialog itself is shown
-    // by the observers subscribed below.
+    // by the observers subscribed in observeDialogs.
     viewModel.handleRecoveryStatus(RecoveryStatus.AUTO_RECOVERY_COMPLETED)
       .subscribeBy(
           onError = {
@@ -66,6 +82,8 @@
               else -> {
                 Timber.e(it)
                 // Any other error is logged first and then ends in the generic failure dialog.
+                // It may be temporary, so the status is worth checking again later.
+                recoveryFailed = true
                 viewModel.emitRecoveryFailedDialog()
               }
             }
@@ -76,13 +94,16 @@
           }
       )
       .addTo(disposables)
+  }
 
+  @SuppressLint("RxSubscribeOnError")
+  private fun observeDialogs() {
     viewModel.observeRecoveryFailedDialog()
       .subscribe {
-        // The dialog's action opens support, the only way forward this screen offers after an
-        // unknown failure.
+        // The dialog's action opens support after an unknown failure. The recovery status is
+        // checked again when the user comes back.
         showDialog(it, {
-          launchSupportIntent()
+          openOutsideApp { launchSupportIntent() }
         })
       }
       .addTo(disposables)
@@ -105,7 +126,16 @@
     if (viewModel.isRecoveryCompleted()) {
       findNavController()
         .navigate(RecoveryUnderwayFragmentDirections.actionToRecoveryComplete())
+    } else if (recheckOnResume) {
+      watchRecoveryStatus()
     }
+  }
+
+  // Only a failed status subscription is replaced on return. One that is still active keeps
+  // running, so leaving the screen never leads to two of them.
+  private fun openOutsideApp(open: () -> Unit) {
+    recheckOnResume = recoveryFailed
+    open()
   }
 
   override fun onViewCreated(
